The home screen tests only ever drive a freshly launched MainActivity. Nothing checks the home screen after the system destroys and rebuilds it, as it does on rotation. A rebuilt home that lost its title, showed an empty or reordered list, sent taps to the wrong topic or dropped the privacy policy item would pass every test today. I want the same guarantees checked on a rebuilt home: the title, the forty rows in order, each row opening its own topic screen, and the privacy policy dialog. The other topic tests should also be able to get such a home.

Today every test gets its home screen from launch(). That helper asks the package manager for the manifest's launch intent, checks that it names MainActivity, and then calls Robolectric.buildActivity(...).setup().get(). The ActivityController that setup() returns is dropped at once, so no test can take that instance any further through its lifecycle. This is why no test covers a rebuild. The controller is the only handle that can trigger one, and launch() throws it away.

The need is real for this screen. The class comment already says the tests depend on MainActivity.main1 being static, and the home keeps its titles array, its list adapter, its action bar title and its options menu, all probably set up in onCreate. When a screen is rebuilt, onCreate runs again on a new instance with a saved state bundle. An activity that reads a field left over from the old instance, or that only fills its list on first launch, would look fine on a fresh launch and go wrong after rotation. None of the current tests would catch that.

The option I want is a second way to get a home screen: launch it exactly as launch() does, then rebuild it and hand back the new instance. To make that possible, I move the body of launch() into a private launchController() that returns the controller from setup(). launch() then becomes launchController().get(). The new launchRecreated() calls controller.recreate().get(). The launcher-intent check and the comment about setup() running create, start, resume and layout stay with launchController(), so they are still accurate. Both entry points still go through the manifest's launcher entry.

launch() keeps its name, its static package-private visibility and its return type, because the topic-screen tests call it directly, along with list() and open(). They launch a home, click a row through list(), and pass the next started intent to open(). Nothing they use changes. launchRecreated() is static and package-private like the other helpers, so those tests can also start from a rebuilt home if they want to.

I considered simply calling recreate() inline inside each new test instead of adding a helper. But the three new cases each need the same two steps, and the helper is where the one extra guarantee belongs: the rebuilt instance must not be the same object as the first one. If recreate() ever returned the original activity, every check that follows would just repeat the fresh-launch checks and prove nothing. So launchRecreated() asserts that the first and rebuilt instances differ, using assertFalse on reference equality. assertFalse is already imported, so no new static import is needed.

I also considered rotating through a configuration change instead. Whether that rebuilds the activity depends on what the manifest declares for configChanges, which would make the test's meaning depend on a setting it does not show. recreate() always rebuilds, and it probably carries the saved state bundle across as the system would.

For the title and list checks, I move the body of launchShowsTheFortyTitlesInOrder into a private assertShowsTheFortyTitles(MainActivity). The existing test then passes it launch() and the new one passes it launchRecreated(). Every assertion stays the same, so nothing is loosened:
- the action bar title is "कालसर्प दोष";
- the count is 40 and each row equals home.titles[i];
- row 1 is "अनंत कालसर्प दोष";
- row 39 is the "(New)" Nagpanchami title;
- fast scroll is enabled.

On a fresh launch these pass today. On a rebuilt home they pass only if onCreate rebuilds the list from scratch, in the same order and with fast scroll turned back on.

For the taps, the new test loops over all forty rows with a fresh rebuilt home each time, because a tap finishes the home. That is the same reason eachRowOpensItsTopicScreenAndBackReturnsHome launches a new one per row. Take row 0 as an example. The tap must start com.fenroza.guidess.H1 with str4 equal to titles[0], leave MainActivity.main1 at 0, and finish the home. Row 39 must start H40 with titles[39] and leave main1 at 39. For each row, the topic built from the started intent by open() must show that title in its action bar. I don't repeat the back-navigation check, because back behaviour belongs to the topic screen, not to how the home was built.

Only the tap is exercised per row. Although main1 is static, a stale value from an earlier row cannot make these checks pass by accident. Each tap overwrites it with the tapped row, as the existing out-of-range test relies on.

For the menu, the new test inflates the options menu on a rebuilt home through menu(). That helper already asserts that onCreateOptionsMenu returns true. The test then selects R.id.action_pp and expects true, a latest alert dialog titled "Privacy Policy", and that dialog showing. I leave the share item out here. Its test needs a fake share target registered with the package manager, and that setup is about the share provider, not about the rebuild.

The class comment lists the static helpers, so it has to mention the new rebuilt-home helper too. I add one clause to it. The remark that the topic tests reuse these helpers stays true as written. I also need to import org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns. It goes after RuntimeEnvironment in the Robolectric block to keep the imports in order.

There are some edge cases to note. The rebuilt home is never the finishing one, because recreate() runs before any tap. Robolectric probably clears the started-activity queue and the latest dialog between tests, so the new tests do not depend on the order the tests run in. If MainActivity ever saved and restored something in its bundle, these tests would still only check what the user sees: title, rows, taps and the dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen under Robolectric, from the manifest's launch intent through taps, the
  * options menu and back navigation. Static helpers launch the home screen, find a screen's list,
- * build whichever screen a started intent names, and inflate the options menu. TopicScreensTest
+ * build whichever screen a started intent names, and inflate the options menu. Another helper
+ * launches the home screen and then rebuilds it, as the system does on rotation, so the same
+ * checks can run on a rebuilt instance. TopicScreensTest
  * reuses these helpers. The tests rely on MainActivity.main1 being static, so its value carries
  * over from one home instance to the next within a test. Each tap's started intent is read with
  * getNextStartedActivity, which also takes it off the queue.
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,13 +49,31 @@
 
 	/** Launches the app through the launcher intent that the manifest declares. */
 	static MainActivity launch() {
+		return launchController().get();
+	}
+
+	/**
+	 * Launches the home screen as launch() does, then destroys and rebuilds it as the system does
+	 * on rotation. The returned instance is the rebuilt one.
+	 */
+	static MainActivity launchRecreated() {
+		ActivityController<MainActivity> controller = launchController();
+		MainActivity first = controller.get();
+		MainActivity rebuilt = controller.recreate().get();
+		// The rebuilt home must be a new instance, or the checks made on it would only repeat
+		// those made on a fresh launch.
+		assertFalse(first == rebuilt);
+		return rebuilt;
+	}
+
+	private static ActivityController<MainActivity> launchController() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Asking the package manager for the launch intent checks the manifest's launcher entry,
 		// not only that MainActivity can be built. setup() then runs create, start, resume and
 		// layout, so the list holds its rows.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.fenroza.guidess");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
 
 	static ListView list(android.app.Activity activity) {
@@ -78,7 +99,15 @@
 
 	@Test
 	public void launchShowsTheFortyTitlesInOrder() {
-		MainActivity home = launch();
+		assertShowsTheFortyTitles(launch());
+	}
+
+	@Test
+	public void aRecreatedHomeShowsTheFortyTitlesInOrder() {
+		assertShowsTheFortyTitles(launchRecreated());
+	}
+
+	private static void assertShowsTheFortyTitles(MainActivity home) {
 		ListView list = list(home);
 		assertEquals("कालसर्प दोष", home.getActionBar().getTitle());
 		assertEquals(40, list.getCount());
@@ -133,6 +162,22 @@
 		assertFalse(again.isFinishing());
 		// main1 still holding 5 shows that the out-of-range tap leaves the static unchanged.
 		assertEquals(Integer.valueOf(5), MainActivity.main1);
+	}
+
+	@Test
+	public void eachRowOfARecreatedHomeOpensItsTopicScreen() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			// A fresh rebuilt home is used for each row because each tap finishes the home screen.
+			MainActivity home = launchRecreated();
+			shadowOf(list(home)).performItemClick(i);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			// The rebuilt home keeps the same mapping: row i opens class H(i+1).
+			assertEquals("com.fenroza.guidess.H" + (i + 1), started.getComponent().getClassName());
+			assertEquals(home.titles[i], started.getStringExtra("str4"));
+			assertEquals(Integer.valueOf(i), MainActivity.main1);
+			assertTrue(home.isFinishing());
+			assertEquals(home.titles[i], open(started).getActionBar().getTitle());
+		}
 	}
 
 	@Test
@@ -190,4 +235,15 @@
 		shadowOf(rows).performItemClick(0);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aRecreatedHomeStillOpensThePrivacyPolicy() {
+		MainActivity home = launchRecreated();
+		// The menu is inflated on the rebuilt instance, so its items come from that instance's
+		// own onCreateOptionsMenu.
+		assertTrue(home.onOptionsItemSelected(menu(home).findItem(R.id.action_pp)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Privacy Policy", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+	}
 }
